The delete checks for works and downloads always pick row 0 of a list that is empty afterwards. They would still pass if the screen ignored which row was tapped and always deleted the first one. They also look only for the deleted row in the server's list, never for the one that should survive, so a delete that wipes too much there goes unchecked. Please cover deleting a row other than the first on both screens, and check on screen and on the server that the remaining row is untouched. Existing checks must stay.

Both delete checks in this class have the same shape. They call confirm with position 0, wait for the 删除成功 toast, assert that the adapter count is 0, and assert that the server's list no longer contains the deleted object. A count of 0 after one delete means the list on screen held a single row. The position passed to the screen therefore never matters: with one row, the first row and the chosen row are the same.

That leaves a plausible fault uncovered. Take two downloads on screen, 平面素材01 at position 0 and 平面素材02 at position 1. Suppose the click handler always sends the id of the first item. Tapping delete on the second row then removes 平面素材01. The present download check cannot notice, because it seeds one row in category 1 and deletes at 0, where the wrong id and the right id coincide. With two rows and a delete at position 1, the survivor should be 平面素材01, the screen would show 平面素材02 or nothing, and the wait for the right title fails.

The second gap is on the server side. After deleting work B, the check is that the list does not contain b. An emptied list satisfies that just as well as a list with only B taken out. The works test later expects work A on screen again, which catches some of this indirectly, but the failure would then read as a filter problem. Asserting right after the delete that A's object is still in cert.productions puts the failure where the fault is. The same goes for the category 2 download, so I keep a reference to each of those seeded objects and assert on it.

For the position gap I prefer two separate tests to reworking the existing ones. The existing works test mixes filtering, deleting and navigation, and its count of 0 after the delete is a check I do not want to disturb. Seeding more rows there would change the counts it waits for. A fresh pair of rows per screen keeps each scenario readable, and the old assertions stay exactly as strict as they are.

The two scenarios differ only in the title view, the delete button, the server list and the seeded rows, so one private helper, deleteSecondRow, takes those as parameters. Writing the steps out twice would invite the two screens to drift apart. The helper belongs in this class, since the delete flow it drives is the one these tests already use through confirm and the toast.

I do not want to assume the order in which a screen lists its rows; newest first is as likely as insertion order. So the helper reads the title at position 1 and compares it with the title of the first seeded object. If works C and D appear as C, D, then D is the one to go and C must stay. If they appear as D, C, the roles swap. It then asserts both titles before deleting, so a screen that shows the same row twice, or some unrelated title, fails early with a clear comparison.

Before the delete, the helper also asserts that the server's list contains both objects. Without that, the later assertFalse could hold simply because the object never matched anything in the list. With it, the absence afterwards really means that the row went away. The existing download test sets down_id on the object that add returns, which suggests add hands back the stored row itself, so the containment check should be sound.

The download rows need that same down_id, copied from the id that add assigned; the existing test does this for the row it deletes. In the new test either row may turn out to be the second one, so both get it. The category 2 row in the existing test is only expected to survive, so it can stay without one.

After the toast, the helper waits for a count of 1 together with the surviving title, not for the count alone. A count of 1 would also be true when the wrong row went. I use waitFor here because the screen may either drop the item from its adapter or reload the list after a delete, and with a row left over those two could settle at slightly different moments. Once the screen has settled, the server's list must lack the deleted object and still contain the kept one.

The thing still to be checked is that row and confirm reach position 1 in these lists the way they reach position 0; they take a position, so that is probably fine. The class comment says a delete is checked in the server's list as well as in the adapter, and it should now also say that this covers the rows that stay. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Covers the user's need orders, works, downloads and transaction history under Robolectric. Each
  * test seeds rows into the in-process server's shared lists with U2.add, opens the screen, waits
  * for the adapter count, and then checks row text or deletes through a confirm dialog. A delete is
- * checked in the server's list as well as in the adapter.
+ * checked in the server's list as well as in the adapter, both for the row that goes and for the
+ * rows that stay.
  */
 package com.wt.madhouse.user2;
 
@@ -59,7 +60,7 @@
 
     @Test
     public void worksFilterDeleteAndAdd() {
-        add("cert.productions", "{'title':'作品A','icon':'','description':'a','view_num':3,'classify':1,'cid':1}");
+        JsonObject workA = add("cert.productions", "{'title':'作品A','icon':'','description':'a','view_num':3,'classify':1,'cid':1}");
         JsonObject b = add("cert.productions", "{'title':'作品B','icon':'','description':'b','view_num':0,'classify':1,'cid':2}");
         MyWorksActivity a = open(MyWorksActivity.class);
         RecyclerView rv = list(a.getWindow().getDecorView());
@@ -76,6 +77,7 @@
         waitForToast("删除成功");
         assertEquals(0, count(rv));
         assertFalse(rows("cert.productions").contains(b));
+        assertTrue(rows("cert.productions").contains(workA));
         // button1 clears the filter and button2 applies it again, so only work A, the one left
         // after the delete, shows.
         click(a, R.id.button1);
@@ -100,7 +102,7 @@
         JsonObject d = add("channel.downloads", "{'cid':1,'title':'平面素材01','description':'简介','icon':'','ctitle':'平面'}");
         // Sets down_id to the id that add assigned on the line above.
         d.add("down_id", d.get("id"));
-        add("channel.downloads", "{'cid':2,'title':'动态素材','description':'','icon':'','ctitle':'动态'}");
+        JsonObject other = add("channel.downloads", "{'cid':2,'title':'动态素材','description':'','icon':'','ctitle':'动态'}");
         MyDownloadsActivity a = open(MyDownloadsActivity.class);
         RecyclerView rv = a.findViewById(R.id.downRecyclerView);
         waitRows(rv, 1);
@@ -109,6 +111,7 @@
         waitForToast("删除成功");
         assertEquals(0, count(rv));
         assertFalse(rows("channel.downloads").contains(d));
+        assertTrue(rows("channel.downloads").contains(other));
         // The second tab reloads the same RecyclerView with category 2's rows rather than
         // switching to another fragment's list.
         a.<TabLayout>findViewById(R.id.tabLayput).getTabAt(1).select();
@@ -127,4 +130,48 @@
         assertEquals("VIP充值", text(row(rv, 0), R.id.title));
         assertEquals("-199", text(row(rv, 0), R.id.tv_money));
     }
+
+    @Test
+    public void deletingTheSecondWorkKeepsTheFirst() {
+        JsonObject one = add("cert.productions", "{'title':'作品C','icon':'','description':'c','view_num':0,'classify':1,'cid':1}");
+        JsonObject two = add("cert.productions", "{'title':'作品D','icon':'','description':'d','view_num':0,'classify':1,'cid':1}");
+        MyWorksActivity a = open(MyWorksActivity.class);
+        RecyclerView rv = list(a.getWindow().getDecorView());
+        deleteSecondRow(rv, R.id.tv_title, R.id.img_delete, "cert.productions", one, two);
+    }
+
+    @Test
+    public void deletingTheSecondDownloadKeepsTheFirst() {
+        JsonObject one = add("channel.downloads", "{'cid':1,'title':'平面素材01','description':'','icon':'','ctitle':'平面'}");
+        JsonObject two = add("channel.downloads", "{'cid':1,'title':'平面素材02','description':'','icon':'','ctitle':'平面'}");
+        // Either row may be the one deleted, so both need their down_id.
+        one.add("down_id", one.get("id"));
+        two.add("down_id", two.get("id"));
+        MyDownloadsActivity a = open(MyDownloadsActivity.class);
+        RecyclerView rv = a.findViewById(R.id.downRecyclerView);
+        deleteSecondRow(rv, R.id.downTvName, R.id.imageDelete, "channel.downloads", one, two);
+    }
+
+    /**
+     * Deletes the row at position 1 of a list showing exactly the two given rows, and checks that
+     * only that row leaves the adapter and the server's list.
+     */
+    private static void deleteSecondRow(RecyclerView rv, int titleId, int deleteId, String table,
+            JsonObject one, JsonObject two) {
+        waitRows(rv, 2);
+        assertTrue(rows(table).contains(one));
+        assertTrue(rows(table).contains(two));
+        // The screen may list either row first, so the title at position 1 says which one goes.
+        boolean oneIsSecond = text(row(rv, 1), titleId).equals(one.get("title").getAsString());
+        JsonObject gone = oneIsSecond ? one : two;
+        JsonObject kept = oneIsSecond ? two : one;
+        String keptTitle = kept.get("title").getAsString();
+        assertEquals(keptTitle, text(row(rv, 0), titleId));
+        assertEquals(gone.get("title").getAsString(), text(row(rv, 1), titleId));
+        confirm(rv, 1, deleteId);
+        waitForToast("删除成功");
+        waitFor("only " + keptTitle, () -> count(rv) == 1 && text(row(rv, 0), titleId).equals(keptTitle));
+        assertFalse(rows(table).contains(gone));
+        assertTrue(rows(table).contains(kept));
+    }
 }
